Working out how much text to delete around the selection is hard to follow and risky to change. `applyTo` runs two long counting loops back to back, one per side. Their locals have names like `i2`, `iB`, `i7` and `cB3`, and the surrogate-pair and edge-of-text rules are spelled out differently in each. Rework this so that each side's count can be read and checked on its own, with the pair and clamping rules in the same form on both sides. Results must not change: same chars deleted, same clamping, trailing range still removed first.

`applyTo` has two jobs. It converts two code-point counts into char counts, and then it makes two `delete` calls. The conversion takes nearly all of the body, and the deletions that explain why it exists only come at the very end. By then a reader has to remember that `i2` is the number of chars before the selection and `iB` the number after it, which neither name says.

The two loops follow the same idea but don't look alike. The leading one copies `buffer.selectionStart` into `i4`, uses that for the clamp and the first char read, then goes back to `buffer.selectionStart` for the second read. The trailing one copies `buffer.selectionEnd` into `i7`, uses it once, and reads the field again everywhere else. Nothing is wrong in the results, but anyone checking one loop against the other has to prove first that these differences mean nothing.

The clamps differ in form too. Before the selection the test is `i4 <= next`, which compares the next count with the chars available. After it the test is `i7 + next >= content.length()`, which compares an absolute index with the text length. Both ask whether the next step uses up what is left on that side. Subtracting `selectionEnd` from both sides of the second turns it into `next >= content.length() - selectionEnd`, and the right-hand side is exactly the value the clamp assigns to `iB`. So I can name that quantity once, as `available`, and both test against it and return it.

I want one private method per side, `countCharsBefore` and `countCharsAfter`, each taking the buffer and returning a char count. Inside a method of its own, the clamp becomes a plain return instead of an assignment followed by `break`, and the normal exit returns the running total. `applyTo` then reads as four steps: measure before, measure after, delete after, delete before.

I considered one shared walk with a direction argument, since the loops are so close. The trouble is the order of the pair. Going backwards, the char further from the selection must be the high surrogate; going forwards, it must be the low one. A shared method would need a sign for the index and a swap for the test, and that is harder to verify than two short methods whose locals `outer` and `inner` show the order directly. Two methods repeat a little structure, but each can be checked alone.

For the pair test I use `Character.isSurrogatePair`, which is true exactly when its first argument is a high surrogate and its second a low one. That matches the two-part condition used today, and both chars are already read before the condition is evaluated, so no buffer access is gained or lost there. The five-line branch that adds 2 or moves to `next` becomes a single addition of 2 or 1, because `next` is always the current count plus one.

Take the text `a` followed by one emoji stored as two chars, with `selectionStart` at 3 and `lengthBeforeCursor` 2. Today the first pass has `next` at 1, 3 is not at most 1, and the chars at 1 and 2 form a pair, so `i2` becomes 2. The second pass has `next` at 3, the clamp fires, and `i2` is 3. In the new method `chars` goes to 2, then `start <= next` holds with both at 3 and the method returns 3. Either way the whole prefix goes.

For the other side, take `x`, an emoji and `y`, a text of length 4, with `selectionEnd` at 1 and `lengthAfterCursor` 2. Today the first pass checks 1 + 1 against 4, finds the pair at 1 and 2, and sets `iB` to 2. The second checks 1 + 3 against 4, clamps, and sets `iB` to 4 - 1, which is 3. With `available` computed as 3, the new loop adds 2, then sees `next` equal to 3 and returns 3. A lone surrogate still counts as one step in both directions, because the pair test fails for it.

Reading the selection edge and the text length once per walk is safe as long as `charAt` only reads, which it almost certainly does. Nothing else in the loops touches the buffer. One small difference is that the text length is now read even when `lengthAfterCursor` is 0; that should be a harmless query, and the method still returns 0.

The deletion order has to stay. The trailing range goes first so that indices before the selection keep their meaning, and I keep reading `buffer.selectionStart` after that first `delete`, as happens now, rather than carrying over an earlier value. Both counts are still taken before either deletion. Zero-length calls to `delete` also stay: skipping them would be a separate decision that depends on what `delete` does with an empty range.

Tests should pin the results rather than the structure. Useful cases are the two examples above, a count of 0 on each side, a count far larger than the text on each side, a selection at index 0 and one at the very end, and an unpaired surrogate next to the selection. One case with a non-empty selection and both counts positive should confirm that the selected text survives and both neighbours are removed.

@@ -21,56 +21,56 @@
         }
     }
 
-    @Override
-    public final void applyTo(TextEditBuffer buffer) {
+    private int countCharsBefore(TextEditBuffer buffer) {
         // Count chars before the cursor, treating a surrogate pair as one code point
-        int i2 = 0;
-        for (int i3 = 0; i3 < this.lengthBeforeCursor; i3++) {
-            int next = i2 + 1;
-            int i4 = buffer.selectionStart;
+        int start = buffer.selectionStart;
+        int chars = 0;
+        for (int step = 0; step < this.lengthBeforeCursor; step++) {
+            int next = chars + 1;
             // When the next step would reach index 0 or pass it, the count is clamped to
             // selectionStart so the whole prefix is deleted. For example, selectionStart 3 with
             // lengthBeforeCursor 5 ends at 3 chars.
-            if (i4 <= next) {
-                i2 = i4;
-                break;
+            if (start <= next) {
+                return start;
             }
             // The chars at selectionStart-next-1 and selectionStart-next are tested. A high
             // surrogate followed by a low one adds 2 chars for that code point.
-            char cB = buffer.charAt(i4 - next - 1);
-            char cB2 = buffer.charAt(buffer.selectionStart - next);
-            if (Character.isHighSurrogate(cB) && Character.isLowSurrogate(cB2)) {
-                i2 += 2;
-            } else {
-                i2 = next;
-            }
+            char outer = buffer.charAt(start - next - 1);
+            char inner = buffer.charAt(start - next);
+            chars += Character.isSurrogatePair(outer, inner) ? 2 : 1;
         }
+        return chars;
+    }
+
+    private int countCharsAfter(TextEditBuffer buffer) {
         // Count chars after the cursor the same way
-        int iB = 0;
-        for (int i6 = 0; i6 < this.lengthAfterCursor; i6++) {
-            int next = iB + 1;
-            int i7 = buffer.selectionEnd;
-            TextContent content = buffer.text;
+        int end = buffer.selectionEnd;
+        int available = buffer.text.length() - end;
+        int chars = 0;
+        for (int step = 0; step < this.lengthAfterCursor; step++) {
+            int next = chars + 1;
             // When the next step would reach or pass the end of the text, the count becomes every
             // char from selectionEnd to the end.
-            if (i7 + next >= content.length()) {
-                iB = content.length() - buffer.selectionEnd;
-                break;
+            if (next >= available) {
+                return available;
             }
-            char cB3 = buffer.charAt((buffer.selectionEnd + next) - 1);
-            char cB4 = buffer.charAt(buffer.selectionEnd + next);
-            if (Character.isHighSurrogate(cB3) && Character.isLowSurrogate(cB4)) {
-                iB += 2;
-            } else {
-                iB = next;
-            }
+            char inner = buffer.charAt(end + next - 1);
+            char outer = buffer.charAt(end + next);
+            chars += Character.isSurrogatePair(inner, outer) ? 2 : 1;
         }
+        return chars;
+    }
+
+    @Override
+    public final void applyTo(TextEditBuffer buffer) {
+        int charsBefore = countCharsBefore(buffer);
+        int charsAfter = countCharsAfter(buffer);
         // The range after the selection is removed first, so the range before selectionStart keeps
         // the same indices when it is deleted next.
-        int i8 = buffer.selectionEnd;
-        buffer.delete(i8, iB + i8);
-        int i9 = buffer.selectionStart;
-        buffer.delete(i9 - i2, i9);
+        int end = buffer.selectionEnd;
+        buffer.delete(end, end + charsAfter);
+        int start = buffer.selectionStart;
+        buffer.delete(start - charsBefore, start);
     }
 
     @Override
